When a record's '-' (attribute) entry comes after one of its child elements in the map, the attribute text is written into the element's content instead of its start tag. Request maps built from a record tree follow field order, so a constant field declared after a plain field yields malformed or wrong XML. Attributes should always land in the start tag, whatever their position in the map.

buildElementBody writes everything into a single builder, xmlBody, in map order. An attribute entry appends ` name="value"` at the current end of that builder. A child element, nested map or list first writes ">" once, guarded by isEmpty, and then the child markup. So the start tag is closed at the first non-attribute entry, and any '-' entry after that point is appended as loose text inside the element. The doc comment admits this by requiring '-' entries to come first. Nothing guarantees that order, though. extractValues and extractList insert keys in the order of the record tree's fields and prefix "-" only to constant fields when isRequest is true, so a constant field declared after an ordinary one breaks the output.

Take {"Name":"A","-id":"7"} as a child element X. Today it renders as `<X><Name>A</Name> id="7"</X>`, so the id becomes character data and the element loses its attribute. If the trailing attribute value contained a quote, it would still be escaped, but it would sit in content all the same. With the fix, the same map renders as `<X id="7"><Name>A</Name></X>`. For {"-id":"7","Name":"A&B","#text":"hi"} the output stays ` id="7"><Name>A&amp;B</Name>hi`, exactly as before.

I could reorder the map before the loop, or make two passes, one over '-' keys and one over the rest. Collecting child markup in a second builder, content, is simpler and keeps a single pass. Attributes keep going into xmlBody, and every element, nested map and list now goes into content. After the loop I append ">" and then content, then the text value as before. This also makes isEmpty unnecessary, because ">" is always written exactly once at the end of the attribute run, which is what the old code did for an element with no children. Relative order among attributes and among child elements stays the map's insertion order, so the file header's statement about insertion order still holds.

buildDocumentBody is left alone. The root element's attributes come through buildElementBody when the root value is a map, which is the shape toXmlString expects, so the root benefits too. The Double formatting difference between child values and attributes is a separate matter and stays as it is. Entries skipped today stay skipped: a null value, or a type other than String, Double, Date, Map or ArrayList. A '-' key whose value is a Map still becomes a child element, as before. The doc comment has to drop the "must come first" rule and describe the new guarantee.

A test should check four things. An attribute placed after a child element, a nested map and a list each ends up in the start tag. An element made only of attributes still renders as `<X id="7"></X>` and not self-closing. Text still follows the children. And the existing attributes-first example produces byte-identical output.

@@ -25,15 +25,16 @@
 	/**
 	 * Writes what follows "<name" of one element: attributes, then ">", then child elements, then
 	 * its own text; the caller appends the closing tag. Example:
-	 * {"-id":"7","Name":"A&B","#text":"hi"} yields  id="7"><Name>A&amp;B</Name>hi. Because ">" is
-	 * written at the first non-attribute entry, '-' entries must come first in the map to land
-	 * inside the start tag.
+	 * {"-id":"7","Name":"A&B","#text":"hi"} yields  id="7"><Name>A&amp;B</Name>hi. Attributes are
+	 * gathered into the start tag wherever their '-' entries stand in the map, so
+	 * {"Name":"A","-id":"7"} yields  id="7"><Name>A</Name>.
 	 */
 	private static StringBuilder buildElementBody(LinkedHashMap<String, Object> root) {
 
 		StringBuilder xmlBody = new StringBuilder();
 
-		boolean isEmpty = true;
+		// child markup is kept apart so that later '-' entries still reach the start tag
+		StringBuilder content = new StringBuilder();
 		boolean hasValue = false;
 		String textValue = null;
 
@@ -54,50 +55,36 @@
 				} else if (entry.getKey().equals("#text")) {
 					textValue = entry.getValue().toString();
 				} else {
-					if (isEmpty) {
-						xmlBody.append(">");
-						isEmpty = false;
-					}
-
-					xmlBody.append(openingTag(entry.getKey())).append(">");
+					content.append(openingTag(entry.getKey())).append(">");
 					Object value_ = entry.getValue();
 					// Double child values go through StringUtils.stripTrailingZeros, while Double
 					// attributes and text use String.valueOf, where 5.0 stays "5.0".
-					if(value_ instanceof Double) xmlBody.append(StringUtils.stripTrailingZeros((Double)value_));
-					else xmlBody.append(escapeXml(entry.getValue()));
-					xmlBody.append(closingTag(entry.getKey()));
+					if(value_ instanceof Double) content.append(StringUtils.stripTrailingZeros((Double)value_));
+					else content.append(escapeXml(entry.getValue()));
+					content.append(closingTag(entry.getKey()));
 				}
 
 			}
 
 			if (entry.getValue() instanceof Map<?, ?>) {
-				if (isEmpty) {
-					xmlBody.append(">");
-					isEmpty = false;
-				}
-				xmlBody.append(openingTag(entry.getKey()));
+				content.append(openingTag(entry.getKey()));
 
 				LinkedHashMap<String, Object> children = (LinkedHashMap<String, Object>) entry.getValue();
-				xmlBody.append(buildElementBody(children));
-
-				xmlBody.append(closingTag(entry.getKey()));
+				content.append(buildElementBody(children));
+
+				content.append(closingTag(entry.getKey()));
 			} else if (entry.getValue() instanceof ArrayList<?>) {
-				if (isEmpty) {
-					xmlBody.append(">");
-					isEmpty = false;
-				}
 				ArrayList<LinkedHashMap<String, Object>> list = (ArrayList<LinkedHashMap<String, Object>>) entry
 						.getValue();
 				String keyName = entry.getKey();
-				xmlBody.append(buildElementList(list, keyName));
-			}
-		}
-
-		// An element with no children still gets ">" here, so output is always <name></name> and
-		// never self-closing.
-		if (isEmpty) {
-			xmlBody.append(">");
-		}
+				content.append(buildElementList(list, keyName));
+			}
+		}
+
+		// The start tag closes after all attributes, and an element with no children still gets
+		// ">" here, so output is always <name></name> and never self-closing.
+		xmlBody.append(">");
+		xmlBody.append(content);
 		if (textValue != null) {
 			xmlBody.append(escapeXml(textValue));
 		}
